On the demand detail screen, several taps can end in silence. If the server says the user may not message, phone or quote, nothing happens. The same goes for the company, address, phone, quote and message taps while the demand detail has not loaded. A company without a phone number leads to an empty call dialog or a pointless permission request. Each of these cases should show a short toast giving the reason, and a refusal should say which action was refused. Taps that succeed today must go on as they do now.

I start from what a user sees when one of these actions does not go through. In isCondition the whole body of onOk sits inside a check that aBoolean is true. When the server answers false, the method falls out at the bottom and the screen stays as it was. The comment there says so plainly: a false result does nothing and the user gets no message. A user who gets no answer will most likely tap again, and each tap sends the same question to the server for the same silent result.

The second silent ending is a missing demand bean. The company branch and the address branch in onClick both return when the bean is null, and so do the phone and quote branches inside onOk and the start of checkGroupLeave. The guards themselves are right, because every one of those paths reads from the bean straight afterwards. What is missing is any sign to the user that the tap was received and why it led nowhere.

The third case is about the phone number itself. The phone branch passes getCompany().getPhone() straight to ConfirmDialog as the content. If the company has left no number, the user with the phone permission gets a dialog titled 联系电话 with nothing useful in it, and confirming it stores that empty value on the activity and calls toPhoneCall. The user without the permission is asked to grant it, with code 208, for a call that cannot be made. Both belong with the other two cases, since the user cannot go on and is not told.

For the refusal I want the text to depend on the action. The type code is already in scope in onOk, so it can choose the wording as well as the action: 1 is the chat, 2 the phone number, 3 the quote. A single generic sentence would be shorter, but the three buttons lead to quite different things, and naming the one that was refused costs only a small switch. I keep the wording neutral, along the lines of not being able to do this for now, because a bare Boolean carries no reason and I should not invent one.

isCondition is public and takes a plain int, so a code outside 1 to 3 is possible in principle. Today such a code does nothing after a true answer, and I leave that alone. After a false answer it should still say something, so refusalText has a default with a general sentence. I keep the signature as it is and do not turn the codes into an enum, since that would touch the method's contract for no gain to the user.

For the missing bean, one small method, isDetailReady, answers whether the detail is there and shows the toast when it is not. All five paths ask the same question and should give the same answer in the same words. Today the code reads the bean partly through getBean() and partly through the bean field. These are probably the same value, and that is worth a quick look in NeedInfoVM, because the helper uses getBean() for paths that so far tested the field.

I considered testing for the bean before calling the server at all, which would spare a request. I decide against it. At present a tap made while the detail is still on its way can succeed, because the bean is only examined once the server has answered, and by then it may have arrived. An early refusal would turn that working case into a toast. Keeping the test after the answer means only taps that really end nowhere get the message.

The toast text for that case needs care too. It says only that the demand information has not finished loading. I avoid telling the user to wait a moment, because the bean would be null just the same if the detail request had failed, and then waiting would not help. The plain statement is true in both situations.

For the phone branch I test the number before the permission. With the order reversed, a user without the permission would go through the system prompt and only later learn that there is no number. TextUtils.isEmpty covers null and the empty string, and onClick already uses it for the shop id. I also read the number once into a local, so the number stored on confirmation is the one the dialog displayed. The rest of the branch keeps its order: the dialog when the permission is held, the request with code 208 when it is not.

The phone and quote branches already sit several levels deep inside the callback. Adding the new case there would make that worse, so I move them to showPhone and openQuote, next to checkGroupLeave, which already has that shape for the chat. onOk then reads as a refusal followed by a choice of three calls. The quote rule itself is untouched: a demand whose type equals NeedConfig.MATERIAL opens NeedOfferActivity with the bean, and any other opens OfferActivity with the id.

Take a concrete refusal. The user taps the quote button, isCondition is called with 3 and the server answers false. Under the present lines the if is skipped and nothing is shown. Under the new lines refusalText(3) yields 您暂时无法对该需求报价, which goes into a toast, and the method returns. With an answer of true and a bean whose type is not MATERIAL, both versions open OfferActivity with bean.getId().

Take the phone button with an answer of true, a loaded bean and an empty string as the company's number. Now the user with the permission gets a dialog with blank content, and the one without it gets the permission request. Afterwards both get the toast 该需求方未留联系电话 and neither the dialog nor the request appears. With a number such as 12345 the dialog still shows 12345, and confirming it sets phone to 12345 and calls toPhoneCall as before.

For callers little changes. NeedInfoActivity constructs the presenter and calls initData, and the binding forwards clicks to onClick; none of that takes a new argument or gets a different signature. The toasts go through CommonUtils.showToast with getView(), a call this class already makes. Four comments have to follow the behaviour: the class description, the one in the company branch that says early taps are ignored, the one in isCondition that says a false result does nothing, and the one that explains the codes, since the codes now select the refusal wording as well.

A test should pin each ending separately. For codes 1, 2 and 3 with a false answer it should expect the matching text and no navigation. With a null bean it should expect the loading toast for the company, the address, and each of the three codes after a true answer. One more case matters because it guards the choice about order: a tap made while the bean is null, where the bean is set before the server's answer arrives, should still go through. Finally, an empty number without the permission should give the toast and no permission request.

@@ -4,8 +4,9 @@
  * quote and message actions first check the user's shopId. Without one, shopStatus uses the cached
  * record to offer certification, open the review result, or report that review is pending. With a
  * shop, isCondition asks the server whether the user may go on, then opens a chat, shows the phone
- * number, or opens a quote screen. collect flips the view model's star flag after the server
- * accepts the call.
+ * number, or opens a quote screen. A refusal by the server, a demand detail that has not loaded and
+ * a company without a phone number are each answered with a toast. collect flips the view model's
+ * star flag after the server accepts the call.
  */
 package com.velverio.zhongchengshengbo.home_a.p;
 
@@ -72,15 +73,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_company:
-                // The demand bean is null until the detail has loaded, so taps before that are
-                // ignored.
-                if (getViewModel().getBean() == null) {
+                // The demand bean is null until the detail has loaded, so taps before that only
+                // show a toast.
+                if (!isDetailReady()) {
                     return;
                 }
                 getView().toNewActivity(UserHomeActivity.class, getViewModel().getBean().getCompany().getCompanyId());
                 break;
             case R.id.tv_address:
-                if (getViewModel().bean == null) {
+                if (!isDetailReady()) {
                     return;
                 }
                 LocBean loc = new LocBean();
@@ -95,7 +96,8 @@
                 break;
             case R.id.tv_need_phone:
                 // The codes passed to isCondition pick the action after the server check: 1 opens
-                // a chat, 2 shows the phone number, and 3 opens a quote screen.
+                // a chat, 2 shows the phone number, and 3 opens a quote screen. They also pick the
+                // text shown when the server refuses.
                 if (TextUtils.isEmpty(AuthManager.getUser().getShopId())) {
                     shopStatus();
                     return;
@@ -116,6 +118,33 @@
                 }
                 isCondition(1);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the demand detail has loaded, and shows a toast when it has not.
+     */
+    private boolean isDetailReady() {
+        if (getViewModel().getBean() != null) {
+            return true;
+        }
+        CommonUtils.showToast(getView(), "需求信息尚未加载完成");
+        return false;
+    }
+
+    /**
+     * Returns the text shown when the server refuses the action with the given isCondition code.
+     */
+    private String refusalText(int type) {
+        switch (type) {
+            case 1:
+                return "您暂时无法与该需求方沟通";
+            case 2:
+                return "您暂时无法查看该需求方的联系电话";
+            case 3:
+                return "您暂时无法对该需求报价";
+            default:
+                return "您暂时无法进行此操作";
         }
     }
 
@@ -166,48 +195,65 @@
         execute(Apis.getApiNeedService().isCondition(getView().id, AuthManager.getUser().getUserId()), new ResultSubscriber<Boolean>() {
             @Override
             protected void onOk(Boolean aBoolean) {
-                // A false result does nothing, and the user gets no message.
-                if (aBoolean) {
-                    if (type == 1) {
-                        checkGroupLeave();
-                    } else if (type == 2) {
-                        if (getViewModel().getBean() == null) {
-                            return;
-                        }
-                        // With the permission granted, confirming the dialog stores the number on
-                        // the activity and then places the call. Without it, only the permission
-                        // request with code 208 is made.
-                        if (PermessionUtils.isPhonePermission(getView())) {
-                            ConfirmDialog.showDialog(getView(), "联系电话", getViewModel().getBean().getCompany().getPhone(), dialog -> {
-                                getView().phone = getViewModel().getBean().getCompany().getPhone();
-                                getView().toPhoneCall();
-                            });
-                        } else {
-                            getView().requestPermissions(PermessionUtils.PhonePermissions, 208);
-                        }
-                    }else if (type == 3) {
-                        NeedListBean bean = getViewModel().bean;
-                        if (bean == null) {
-                            return;
-                        }
-                        // Material demands open NeedOfferActivity with the whole bean. Every other
-                        // demand type opens OfferActivity with only its id.
-                        if (bean.getDemandType() == NeedConfig.MATERIAL){
-                            getView().toNewActivity(NeedOfferActivity.class,bean);
-                        }else {
-                            getView().toNewActivity(OfferActivity.class,bean.getId());
-                        }
-                    }
-                }
-            }
-        });
+                // The server gives no reason with a false result, so the toast only names the
+                // action that was refused.
+                if (!aBoolean) {
+                    CommonUtils.showToast(getView(), refusalText(type));
+                    return;
+                }
+                if (type == 1) {
+                    checkGroupLeave();
+                } else if (type == 2) {
+                    showPhone();
+                } else if (type == 3) {
+                    openQuote();
+                }
+            }
+        });
+    }
+
+    private void showPhone() {
+        if (!isDetailReady()) {
+            return;
+        }
+        // The number is checked first, so the permission is never requested for a call that
+        // cannot be made.
+        String phone = getViewModel().getBean().getCompany().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(getView(), "该需求方未留联系电话");
+            return;
+        }
+        // With the permission granted, confirming the dialog stores the number on the activity and
+        // then places the call. Without it, only the permission request with code 208 is made.
+        if (PermessionUtils.isPhonePermission(getView())) {
+            ConfirmDialog.showDialog(getView(), "联系电话", phone, dialog -> {
+                getView().phone = phone;
+                getView().toPhoneCall();
+            });
+        } else {
+            getView().requestPermissions(PermessionUtils.PhonePermissions, 208);
+        }
+    }
+
+    private void openQuote() {
+        if (!isDetailReady()) {
+            return;
+        }
+        NeedListBean bean = getViewModel().bean;
+        // Material demands open NeedOfferActivity with the whole bean. Every other demand type
+        // opens OfferActivity with only its id.
+        if (bean.getDemandType() == NeedConfig.MATERIAL) {
+            getView().toNewActivity(NeedOfferActivity.class, bean);
+        } else {
+            getView().toNewActivity(OfferActivity.class, bean.getId());
+        }
     }
 
     private void checkGroupLeave() {
+        if (!isDetailReady()) {
+            return;
+        }
         NeedListBean bean = getViewModel().bean;
-        if (bean == null) {
-            return;
-        }
         // The lookup uses the user's shopId and the demand's companyId. The returned group is
         // tagged with the demand id, as a string, before it is passed to MessageActivity.
         execute(Apis.getApiNeedService().checkGroupLeave(AuthManager.getUser().getShopId(), bean.getCompanyId()), new ResultSubscriber<GroupResponse>() {
